A color marking container can only be filled in when it is constructed, either from a ready child list or from encoded bytes. Once it exists, there is no way to change the color marking field or the field value. An editor has to rebuild the whole container by hand and remember to re-encode its data. It should be possible to set either child on an existing container. Setting a child should replace whatever entry of that kind is already there, so the container never carries two competing values. The stored bytes should stay in step with the children in the same canonical order that parsing produces.

Today the class has exactly two ways to get children into it. The list constructor takes whatever list it is handed, stores it with setSubTLVs and encodes it in list order. The byte constructor walks the type-length-value entries, builds a MESP_BP_CR_ColorMarkingField for type 1 and a MESP_BP_CR_ColorMarkingFieldValue for type 2, and sets each child's parent to this. It then runs the list through reArrange and encodes. After construction nothing on the class touches the children again. Changing the field means making a new list, a new container and putting it where the old one was.

That gap matters most for the editor path. There the container is created with an empty ArrayList and then used as the base for further sub-TLVs. Anything added afterwards has to go straight into getSubTLVs() and needs a manual setData(encode(...)). Otherwise the stored bytes silently stop matching the children. The class knows which two child kinds it owns and how to encode them, so it is the right place to offer setting them.

I want two public setters, setColorMarkingField(int) and setColorMarkingFieldValue(byte[]). Their parameter types mirror what the byte constructor already hands to the two child constructors: an int from getIntFromBytes and the raw value bytes. Each setter replaces every existing child of its kind with one new child. The new child goes at the position of the first old one, or at the end if there was none. Then the setter re-derives the data. Replacing rather than appending is the point: two field children would give conflicting answers to "what is the marking field", and the container means to hold one of each.

To find existing children I match on the child class with Class.isInstance rather than on a type number. The byte constructor only ever creates these two classes for these two types, so the class identifies the kind exactly. It also needs nothing beyond what the file already uses. The removal loop runs from the end of the list toward the front. Removing later duplicates then never shifts the index of the earliest match, and that earliest index is still a valid insertion point once all matches are gone.

For re-deriving the data, I follow the byte constructor rather than the list constructor. After a change the list goes through reArrange and then encode. I pull those two calls into a private rebuildData and have both the byte constructor and the setters use it, so the two paths cannot drift apart. The list constructor keeps its current behaviour of encoding in the order given without reArrange. Its comment stays true, and the editor path that passes an empty list gets exactly what it gets now. I also pull the "construct child, set parent to this" pairs out of the parsing loop into createField and createFieldValue. The setters then build children the same way parsing does, parent link included.

Parsing behaviour does not change. The loop still adds one child per recognised entry, in input order, and still skips unknown types. If the input holds two type-1 entries, the constructor still keeps both, as it does today. Only a later setter call collapses them. Take the entries 1,1,5 followed by 2,2,0x0A,0x0B. Today and afterwards, the constructor yields a field child built from 5 and a value child holding 0x0A 0x0B, rearranged and encoded. Calling setColorMarkingField(3) on that container now removes the field child and puts a field child built from 3 in its slot. The value child stays untouched, and the data is re-encoded from the rearranged list. Today that call does not exist.

On an empty container, as the editor creates it, setColorMarkingFieldValue on a two-byte array finds no match, appends the new value child and encodes a one-child list. A later setColorMarkingField appends the field child. reArrange then decides the final order, presumably field before value, exactly as for parsed input.

One thing probably still needs care outside this class. When the container sits inside a bandwidth profile that was parsed from bytes, the profile's own data was encoded from its children at construction time. It would likely need re-encoding after a setter changes this container's bytes. I leave that to the parent, because this class has no business re-encoding its parent. The setters declare throws Exception, like the constructors, because encode and the child constructors may throw.

A test should pin down several cases. Parsing the example entries gives the same children and data as before. setColorMarkingField on a parsed container replaces only the field child and keeps exactly one of it. Duplicates from parsing collapse to one child at the earliest position. The data after each setter equals encode of the rearranged child list. Finally, an empty container gains children through the setters with each child's parent set to the container.

@@ -4,6 +4,9 @@
  * type-length-value entries. In both paths the container's data is re-encoded from the child list,
  * so the list is what gets written out. The byte constructor also passes the parsed list through
  * reArrange before encoding.
+ * After construction either child can be set through setColorMarkingField and
+ * setColorMarkingFieldValue. Each replaces every existing child of its kind with a single new one
+ * and re-encodes the data from the rearranged child list, the same way the byte constructor does.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub2types.docsis30;
 
@@ -34,6 +37,22 @@
 		 setData(encode(getSubTLVs()));
      }
 
+	 /**
+	  * Sets the color marking field. Any field child already present is replaced; the new child
+	  * takes the position of the first one found, or is appended if there was none.
+	  */
+	 public void setColorMarkingField(int field) throws Exception
+	 {	replaceChild(MESP_BP_CR_ColorMarkingField.class, createField(field));
+	 }
+
+	 /**
+	  * Sets the color marking field value. Any value child already present is replaced; the new
+	  * child takes the position of the first one found, or is appended if there was none.
+	  */
+	 public void setColorMarkingFieldValue(byte[] fieldValue) throws Exception
+	 {	replaceChild(MESP_BP_CR_ColorMarkingFieldValue.class, createFieldValue(fieldValue));
+	 }
+
 	 public MESP_BP_ColorMarking(final TLV parent, final byte[] encodedSubTypes) throws Exception
 	 {	super(parent);
 	 	setType(7);
@@ -58,23 +77,52 @@
         	// entry of any other type is stepped over and left out of the child list, so it is
         	// missing from the re-encoded data.
         	if (type == COLOR_MARKING_FIELD)
-        	{	ISubTLV sub = new MESP_BP_CR_ColorMarkingField(this, getIntFromBytes(value));
-        		sub.setParent(this);
-        		getSubTLVs().add(sub);
+        	{	getSubTLVs().add(createField(getIntFromBytes(value)));
         	}
         	else if (type == COLOR_MARKING_FIELD_VALUE)
-        	{	ISubTLV sub = new MESP_BP_CR_ColorMarkingFieldValue(this, value);
-        		sub.setParent(this);
-        		getSubTLVs().add(sub);
+        	{	getSubTLVs().add(createFieldValue(value));
         	}
         }
         // The data is re-encoded only after reArrange, so the stored bytes follow the rearranged
         // child order rather than the input order.
-        setSubTLVs(reArrange(getSubTLVs()));
-        setData(encode(getSubTLVs()));
+        rebuildData();
 	 }
 	 
 	 public String getTypeInfo()
 	 {	return typeInfo;
 	 }
+
+	 private ISubTLV createField(int field) throws Exception
+	 {	ISubTLV sub = new MESP_BP_CR_ColorMarkingField(this, field);
+	 	sub.setParent(this);
+	 	return sub;
+	 }
+
+	 private ISubTLV createFieldValue(byte[] fieldValue) throws Exception
+	 {	ISubTLV sub = new MESP_BP_CR_ColorMarkingFieldValue(this, fieldValue);
+	 	sub.setParent(this);
+	 	return sub;
+	 }
+
+	 // Removes every child of the given kind, walking backwards so the earliest index stays valid,
+	 // puts the replacement at that earliest index (or at the end) and re-encodes the data.
+	 private void replaceChild(Class<?> kind, ISubTLV replacement) throws Exception
+	 {	int slot = -1;
+	 	for (int i = getSubTLVs().size() - 1; i >= 0; i--)
+	 	{	if (kind.isInstance(getSubTLVs().get(i)))
+	 		{	getSubTLVs().remove(i);
+	 			slot = i;
+	 		}
+	 	}
+	 	if (slot < 0)
+	 		getSubTLVs().add(replacement);
+	 	else
+	 		getSubTLVs().add(slot, replacement);
+	 	rebuildData();
+	 }
+
+	 private void rebuildData() throws Exception
+	 {	setSubTLVs(reArrange(getSubTLVs()));
+	 	setData(encode(getSubTLVs()));
+	 }
 }
